Tapping a Xiaomi notification whose content holds no usable jump information does nothing. This happens when the content is empty, is not JSON, or lacks the nested "extra" string or its "jumpInfo" object. The parse error is printed and the tap is silently swallowed, so the user stays on the launcher. Such a tap should still open the app. A running app should come to the front the way the launcher would bring it back. When that is not possible, the welcome screen should start. Notifications that do carry jump information must keep routing exactly as they do today.

Today onNotificationMessageClicked takes the message content and, if it is not empty, parses it as a JSON object. It reads the "extra" member as a string and parses that string again as JSON. It then takes the "jumpInfo" object and turns it into a JumpBean with Gson, and a non-null bean goes to jumpTo. All of this sits inside one try block whose catch only prints the exception. An explanatory comment says as much: missing keys or non-JSON content throw, the error is printed, and the tap opens nothing. An empty content string skips the whole thing without printing any error.

The cause is structural. Parsing and acting are fused, and the only outcome other than "jump" is "fall through". Nothing in this method opens anything on the failure paths. The superclass call at the top is probably a no-op hook in the SDK's base receiver, so a malformed or plain notification leads nowhere. For a user that feels like a broken notification. The receiver's job is to turn a tap into a visible screen, and it does not.

I want to separate the two concerns. A private parseJumpBean(String content) holds the existing parsing chain unchanged: outer object, "extra" string, inner object, "jumpInfo", Gson. It returns the bean, or null for every failure. The emptiness check moves to its top as an early return, and the catch inside it keeps printing the stack trace as before. The click handler then reads plainly. It parses, calls jumpTo if a bean came back, and otherwise calls a new openApp(context). The comment that said the tap opens nothing becomes false, so it goes away. The new method's doc comment states the null contract, and a short comment in the handler explains the fallback.

For openApp I consider simply launching WelcomeActivity, since jumpTo already does that for a dead process or an empty application list. But the fallback can also fire while the app is alive with activities on its stack. Starting the splash screen over a live session would be the wrong feel. The package's launch intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), with NEW_TASK and RESET_TASK_IF_NEEDED, is what a launcher sends. It brings an existing task to the front and starts a fresh one otherwise. If the package somehow reports no launch intent, the method falls back to WelcomeActivity. The whole thing sits in a try whose catch prints, matching jumpTo's error handling, because a receiver must not crash on a failed startActivity.

The WelcomeActivity launch then exists in three places. Two are the identical blocks inside jumpTo, and the third is the new fallback. I pull it into launchWelcome(Context, JumpBean). It builds the intent with NEW_TASK and RESET_TASK_IF_NEEDED and puts the bean under "jumpBean" only when one is given. The WelcomeActivity path in openApp passes null, so no "jumpBean" extra is set and WelcomeActivity probably follows its normal start-up. Both calls inside jumpTo pass the non-null bean and get exactly the intent they build today: same class, same flags, same extra key. They stay inside jumpTo's existing try, so error handling there is unchanged. jumpTo's doc comment still holds as written.

I deliberately leave the case where jump info exists but IntentUtil.createIntentWithParams returns null. The jumpTo doc comment promises that a null intent launches nothing. That path concerns a bean with an unknown target rather than a tap without jump info, and changing it would alter jumpTo's documented contract for the other receivers it mirrors. The task is only about taps that carry no usable jump target.

I also consider reading the message's extra map as a second source of jump info, the way the pass-through handler reads getExtra().get("extra"). That would change which notifications route where, not just what happens when routing fails. It belongs to a separate decision, so the fallback stays simple.

Take an example where the content is {"extra":"{\"jumpInfo\":{\"cls\":\"...\"}}"}. Today it parses through to a JumpBean and calls jumpTo. Under the new lines parseJumpBean returns that same bean and jumpTo is called identically, so nothing changes for well-formed notifications. Now take content {"title":"sale"}. Today jsonObject.get("extra") returns null and getAsString throws a NullPointerException, which is printed, and nothing opens. Under the new lines the same exception is printed inside parseJumpBean, which returns null, and openApp brings the app forward.

More edge cases follow the same path. Empty or null content returns null before any parsing, so openApp runs where today nothing happened. Content that is a JSON array makes getAsJsonObject throw an IllegalStateException, which is caught and again leads to openApp. So does a "jumpInfo" that is missing, because getAsJsonObject returns null and toString throws. A "jumpInfo" that is a JSON null or a primitive throws a ClassCastException, with the same outcome. A "jumpInfo" of {} still produces a non-null bean and still goes to jumpTo, as today. The null-bean branch after Gson cannot really fire for object input, but keeping the null check costs nothing.

The class header comment describes tapped notifications as opened through jumpTo. I extend that sentence to say that a tap without usable jump info opens the app instead, so the file's summary stays true. No import is needed, because Intent, Context, WelcomeActivity and JumpBean are already in use. getPackageManager and getLaunchIntentForPackage are plain platform calls on the Context the receiver already holds.

A test should pin down several outcomes. Well-formed content still reaches jumpTo with the parsed bean. Empty content, non-JSON content, content without "extra", and an inner object without "jumpInfo" each lead to one startActivity of the package launch intent, with NEW_TASK and RESET_TASK_IF_NEEDED set. When the package manager returns no launch intent, WelcomeActivity starts without a "jumpBean" extra. jumpTo's two WelcomeActivity paths still put the bean under "jumpBean" with the same flags. Finally, an exception thrown by startActivity in the fallback is printed rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages carrying an "extra" value are forwarded to
  * PushManager on the main thread, and tapped notifications are parsed for a nested jumpInfo object
- * and opened through jumpTo. A register result with code 0 reports its first command argument to
+ * and opened through jumpTo; a tap without usable jump info opens the app instead. A register
+ * result with code 0 reports its first command argument to
  * PushManager as the registration id with source code 2, and the remaining callbacks only log.
  * Each override calls its superclass method first.
  */
@@ -82,26 +83,37 @@
         // bundle. Its shape is the same: an outer object whose "extra" string holds JSON with a
         // "jumpInfo" object, which Gson turns into a JumpBean.
         String content = miPushMessage.getContent();
+        JumpBean jumpBean = parseJumpBean(content);
+        if (jumpBean != null) {
+            jumpTo(context, jumpBean);
+        } else {
+            // A tap whose content carries no usable jump info still opens the app, so the user is
+            // not left on the launcher after tapping.
+            openApp(context);
+        }
+    }
+
+    /**
+     * Reads the JumpBean out of a notification's content, or returns null when the content is
+     * empty, is not JSON, or lacks the "extra" string or its "jumpInfo" object. Parse errors are
+     * printed rather than thrown.
+     */
+    private JumpBean parseJumpBean(String content) {
+        if (StringUtils.isEmpty(content)) return null;
         try {
-            if (!StringUtils.isEmpty(content)) {
-                JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
-                if (jsonObject != null) {
-                    String extraValue = jsonObject.get("extra").getAsString();
-                    JsonObject subObject = new JsonParser().parse(extraValue).getAsJsonObject();
-                    if (subObject != null) {
-                        String jumpStr = subObject.getAsJsonObject("jumpInfo").toString();
-                        JumpBean jumpBean = new Gson().fromJson(jumpStr, JumpBean.class);
-                        if (jumpBean != null) {
-                            jumpTo(context, jumpBean);
-                        }
-                    }
+            JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
+            if (jsonObject != null) {
+                String extraValue = jsonObject.get("extra").getAsString();
+                JsonObject subObject = new JsonParser().parse(extraValue).getAsJsonObject();
+                if (subObject != null) {
+                    String jumpStr = subObject.getAsJsonObject("jumpInfo").toString();
+                    return new Gson().fromJson(jumpStr, JumpBean.class);
                 }
             }
         } catch (Exception e) {
-            // Missing keys or content that is not JSON throw and are printed here, so the tap
-            // opens nothing.
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -153,21 +165,47 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
-                        Intent launchIntent = new Intent(context, WelcomeActivity.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        launchIntent.putExtra("jumpBean", jumpBean);
-                        context.startActivity(launchIntent);
+                        launchWelcome(context, jumpBean);
                     }
                 }
             } else {
                 LogUtils.info("NotificationReceiver", "the app process is dead");
-                Intent launchIntent = new Intent(context, WelcomeActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                launchIntent.putExtra("jumpBean", jumpBean);
-                context.startActivity(launchIntent);
+                launchWelcome(context, jumpBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the app for a tap that carries no jump target. The package's launch intent is used so
+     * that a running task is brought to the front as the launcher would; when the package has none,
+     * WelcomeActivity is started instead. Errors are printed.
+     */
+    private void openApp(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launchIntent);
+            } else {
+                launchWelcome(context, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts WelcomeActivity in a new task with RESET_TASK_IF_NEEDED, passing the bean as "jumpBean"
+     * when one is given.
+     */
+    private void launchWelcome(Context context, JumpBean jumpBean) {
+        Intent launchIntent = new Intent(context, WelcomeActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (jumpBean != null) {
+            launchIntent.putExtra("jumpBean", jumpBean);
+        }
+        context.startActivity(launchIntent);
+    }
 }
